A recording runs until its event's requested stop time, and that time can be pushed later again and again while the camera keeps recording. Nothing bounds the total length, so one event can produce an endlessly growing file. Operators need an optional upper limit in seconds, set through lanDevice.maxRecordingSeconds, after which the recording ends normally. Without the setting, recordings must behave as today.

The wait loop in doVideoRecording takes its only deadline from event.getDateStopRequested(). Each pass subtracts the current time from it, waits at most a second while the result is positive, and breaks once it is zero or less. Because the date is read afresh on every pass, any later value simply keeps the loop going. The event service does call updateRequestedStopTime on an active event, so a busy scene can probably extend one recording many times over. Apart from the running flag, nothing else ends the loop.

I want the cap in the loop rather than in updateRequestedStopTime. Clamping there would miss a first stop time that is already too far ahead, and it would rewrite a date the caller asked for. In the loop I can take the earlier of the requested time and a fixed limit, which covers both cases and leaves dateStopRequested as it was requested. Reaching the limit then leads to the same break as an ordinary stop, so the stop command and everything after it need no special path.

The limit is worked out once, just before the loop, from the current time plus maxRecordingSeconds. That point comes after the "OK" eventlog entry, so time spent getting the server to start does not count against the recording. Zero or a negative value means no limit, represented by Long.MAX_VALUE, and the minimum is then always the requested time. Zero is the default, and in that case the clock is not read an extra time either. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

Take a limit of 600 and a stop time that has been moved to 900 seconds after the loop begins. At 600 seconds the present loop computes 300000 ms left and waits again; with the limit, the effective stop time is 600 seconds, the remaining time is 0 and the loop breaks. With the same limit and a stop time 30 seconds ahead, both versions break at 30 seconds. An early stop request still wins, since the earlier of the two times is used, and a shutdown still ends the loop through running. I also want an info message when the limit is what ended the recording, because otherwise a clip shorter than requested would look like a fault.

A test should drive systemSupport with a controlled clock and pin three things: a far stop time ends at the limit, a near stop time is unaffected, and zero keeps the requested time however late it is. It should also move the stop time later in the middle of a recording and check that the limit does not move with it. The description at the top of the class says the thread waits until the requested stop time, which stops being the whole truth, so it has to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Runs one background thread per recording event. Each thread asks a recording server over TCP to
- * capture a camera stream into a file and waits until the event's requested stop time. It then
+ * capture a camera stream into a file and waits until the event's requested stop time or, if one
+ * is configured and comes first, the limit on the recording length. It then
  * stops the capture, turns the file into an MP4 plus a poster image and uploads both. Jobs live in
  * a map keyed by event id, guarded by synchronizing on that map: startRecording adds an entry and
  * exitVideoRecording removes it when the worker ends normally or by a caught exception. Stop
@@ -91,6 +92,16 @@
 	private DeviceDriverFactory deviceDriverFactory;
 	private EventsFilesControllerFactory eventsFilesControllerFactory;
 	private EventsFilesController eventsFilesController;
+	/**
+	 * Longest time one recording may run, however far its stop time is moved; zero or less means
+	 * no limit.
+	 */
+	private int maxRecordingSeconds;
+	
+	@Value("${lanDevice.maxRecordingSeconds:0}")
+	public void setMaxRecordingSeconds(int maxRecordingSeconds) {
+		this.maxRecordingSeconds = maxRecordingSeconds;
+	}
 	
 	@Autowired
 	@Required
@@ -376,11 +387,20 @@
 		
 		eventlogService.registerEventlog(LDEventType.VIDEORECORDING, event.getLanDevice().getMac(), event.getLanDevice().getIpAddress(), "OK", null);
 
+		// The limit is fixed here, once the server is recording, so later changes of the requested
+		// stop time cannot move it.
+		long recordingLimit = Long.MAX_VALUE;
+		if(maxRecordingSeconds > 0) {
+			recordingLimit = systemSupport.getCurrentDate().getTime() + maxRecordingSeconds * 1000L;
+		}
+		
 		// Each pass waits at most a second; for a stop time 2500 ms ahead the waits are 1000, 1000
 		// and 500 ms, then the remaining time is zero or less and the loop breaks. A latch
-		// count-down ends a wait early.
+		// count-down ends a wait early. The stop time is the requested one or the limit, whichever
+		// comes first.
 		while(running) {
-			long duration = event.getDateStopRequested().getTime() - systemSupport.getCurrentDate().getTime();
+			long stopTime = Math.min(event.getDateStopRequested().getTime(), recordingLimit);
+			long duration = stopTime - systemSupport.getCurrentDate().getTime();
 			if (duration > 0 ) { // not yet time to stop; wait at most a second or until signalled
 				try {
 					job.signal.await(Math.min(1000, duration), TimeUnit.MILLISECONDS);
@@ -388,6 +408,9 @@
 				}
 			}
 			else {
+				if(stopTime == recordingLimit) {
+					log.info("Recording for eventId="+event.getEventId()+" reached the limit of "+maxRecordingSeconds+" seconds");
+				}
 				log.debug("Recording time is up");
 				break;
 			}
